Every time a user finishes loading, the contact screen repaints its rows. As part of that it writes the same fixed labels and icons again: the nickname, email, about-me, address and parent rows, plus the SMS icon on every phone row. It also formats each phone number through a general format-pattern call. None of this work depends on the user, and it repeats on every reload. A repaint should only write what actually differs between users. Row labels, icons, click behaviour and the formatted phone text must look and act exactly as they do now.

displayUserInfo is the path that runs on every successful load, because onUserLoaded calls it unconditionally, and it repaints every contact row from scratch. For most rows that means three writes: the value into text1, a label string resource into text2 and a drawable into icon1. Only the first of those depends on the user. The nickname row always gets ic_person_primary_24dp and fragment_account_nickname. The email row always gets fragment_account_contact_email and ic_mail_primary_24dp. The about-me row always gets fragment_account_about_me, and the address row always gets activity_contact_info_address and ic_home_primary_24dp. The four parent name and email rows always get their own fixed label and the supervisor or mail icon.

Those writes are not free. setImageResource resolves the resource and builds a fresh drawable each time, then invalidates the view, and may request a layout if the size changes. setText with a resource id looks the string up and can trigger a relayout of the row. fillInPhoneEntry adds one more decode per phone row on every call: it sets ic_sms_grey600_24dp on icon2 regardless of anything. It also runs the number through formatPhoneNumber, which builds the result with String.format. That parses the pattern and creates a Formatter each time, just to glue three substrings together with fixed punctuation.

Take a concrete load. Say a player in a non-flight-team session has a display name, a mobile and a home number, an address, and a first parent with name and email. Today one pass makes eight setImageResource calls. They are the nickname icon, the email icon, the phone group icon on mobile, the SMS icon on mobile and home, the address icon, and the parent name and email icons. It also writes the five fixed labels. Under the new lines the same pass makes one setImageResource call, the group phone icon on the mobile row, because that one really is decided per load by phoneIconAssigned. The only labels still written are the two phone labels.

So I move every decoration that never varies into onViewCreated. It runs once per view, right after the row containers are bound. A small private static helper, bindStaticRow, takes a row, a label resource and an icon resource. It writes the label into text2, and writes the icon into icon1 unless the icon id is 0. For the about-me row I pass 0, because the current code never touches that row's icon and I do not want to start. A short loop over the five phone containers sets the SMS image on each icon2 once. Inside displayUserInfo the matching label and icon lines are then simply dropped. The value writes, the visibility decisions and the click listeners stay where they are.

The phone labels are the exception I leave in place. fillInPhoneEntry receives descResId from each of its seven call sites. Moving those labels would mean changing the method's signature and every call, all for one text write per row. The expensive part of a phone row was the SMS drawable, so that is what moves. The group icon also stays in fillInPhoneEntry, because it depends on the order in which numbers are present.

I considered caching the child lookups in a holder per row instead. findViewById on these small row layouts is cheap next to decoding a drawable or relaying out text, though, and a holder would not remove any of the writes. I also considered comparing each new value against the old one before writing. That needs extra state and buys nothing over writing constants exactly once.

formatPhoneNumber keeps its exact output. It still formats only when Locale.getDefault equals Locale.US, and still only for lengths 10 and 7. The two branches build the string with a presized StringBuilder, appending character ranges of the input directly, so no substring copies or pattern parsing happen. For "5551234567" the present line yields "(555)-123-4567" through String.format. The new line appends "(", "555", ")-", "123", "-", "4567" into a builder of capacity 14, giving the same 14 characters. For "5551234" both give "555-1234", the new one from a builder of capacity 8. A number like "+15551234567" has length 12, so it is still returned unchanged. The %s conversions were not locale-sensitive for String arguments, so removing the formatter cannot change the text.

A few edge cases need care. Rows that end up hidden now carry their label and icon from the start. That matters for flight-team sessions, where about-me, address and the parent rows stay gone, and for a user without a nickname. That costs one write per row per view and is invisible. The email row is the one row whose visibility displayUserInfo never changes, so its label and icon now appear before the first load. That row probably sits inside the content child of the ViewSwitcher, which is only shown after displayUserInfo calls showNext, so nothing new should be seen. I still want to confirm that in the layout.

After a view is destroyed and rebuilt, onViewCreated binds everything again on the new views. That is exactly when it needs to run. displayUserInfo already bails out when getView is null, so it never writes into rows that onViewCreated has not prepared.

Some comments need adjusting. The comment above the listeners in fillInPhoneEntry should mention that the SMS image now comes from onViewCreated, so nobody puts the decode back. The remaining comments in displayUserInfo stay true. The email comment still describes a row whose visibility is untouched and whose tap goes to composeEmail with the address read at display time. The parent phone comment still holds because fillInPhoneEntry still receives true for those rows. No caller-facing name changes. newInstance, the listener interface and the three view getters are untouched, so the host activity keeps getting the same avatar, scroll view and content views from onLayoutCompleted.

A test should pin down the rendered state rather than the call counts. Display a player with a nickname, one phone number, an address and parent data. Check that every visible row has the same text1, text2 and icon it has today, and that every phone row's icon2 shows the SMS image. Then display a second, different user in the same view and check that the fixed labels are still correct, since they are no longer rewritten. A direct check of formatPhoneNumber under the en_US default should cover a 10-character, a 7-character and an 11-character input, and repeat those under a non-US default to confirm the input comes back unchanged.

What stays exactly as before is the whole decision tree in displayUserInfo. That covers the name joining, the flight-team branch, the staff and player title handling, the parent divider flag and the address separator check. It also covers the click wiring in fillInPhoneEntry and composeEmail, and the final showNext and menu invalidation. The only difference is how much work each reload repeats.

@@ -190,6 +190,28 @@
         parent2EmailContainer = view.findViewById(R.id.parent2EmailContainer);
         parent2PhoneContainer = view.findViewById(R.id.parent2PhoneContainer);
 
+        // Labels and icons that never depend on the user are applied once when the view is built,
+        // so displayUserInfo only writes the per-user values on each load.
+        bindStaticRow(nicknameContainer, R.string.fragment_account_nickname, R.drawable.ic_person_primary_24dp);
+        bindStaticRow(emailContainer, R.string.fragment_account_contact_email, R.drawable.ic_mail_primary_24dp);
+        bindStaticRow(aboutMeContainer, R.string.fragment_account_about_me, 0);
+        bindStaticRow(addressContainer, R.string.activity_contact_info_address, R.drawable.ic_home_primary_24dp);
+        bindStaticRow(parent1NameContainer, R.string.activity_contact_info_parent_name,
+                R.drawable.ic_supervisor_account_primary_24dp);
+        bindStaticRow(parent1EmailContainer, R.string.activity_contact_info_parent_email,
+                R.drawable.ic_mail_primary_24dp);
+        bindStaticRow(parent2NameContainer, R.string.activity_contact_info_parent2_name,
+                R.drawable.ic_supervisor_account_primary_24dp);
+        bindStaticRow(parent2EmailContainer, R.string.activity_contact_info_parent2_email,
+                R.drawable.ic_mail_primary_24dp);
+
+        // Every phone row shows the same SMS icon; its click handler is still set per number in
+        // fillInPhoneEntry.
+        for (View phoneRow : new View[] {mobilePhoneContainer, homePhoneContainer, officePhoneContainer,
+                parent1PhoneContainer, parent2PhoneContainer}) {
+            ((ImageView) phoneRow.findViewById(android.R.id.icon2)).setImageResource(R.drawable.ic_sms_grey600_24dp);
+        }
+
 
         avatar = (ImageView)view.findViewById(R.id.avatar);
         // onAttach runs before onViewCreated, so this check already sees the current host.
@@ -323,9 +345,7 @@
 
         String value = user.getDisplayName();
         if (StringUtils.isNotBlank(value)) {
-            ((ImageView)nicknameContainer.findViewById(android.R.id.icon1)).setImageResource(R.drawable.ic_person_primary_24dp);
             ((TextView)nicknameContainer.findViewById(android.R.id.text1)).setText(value);
-            ((TextView) nicknameContainer.findViewById(android.R.id.text2)).setText(R.string.fragment_account_nickname);
             nicknameContainer.setVisibility(View.VISIBLE);
         } else {
             nicknameContainer.setVisibility(View.GONE);
@@ -335,8 +355,6 @@
         // setting, and a tap always goes to composeEmail with the address read now.
         final String emailAddr = user.getEmail();
         ((TextView)emailContainer.findViewById(android.R.id.text1)).setText(emailAddr);
-        ((TextView)emailContainer.findViewById(android.R.id.text2)).setText(R.string.fragment_account_contact_email);
-        ((ImageView)emailContainer.findViewById(android.R.id.icon1)).setImageResource(R.drawable.ic_mail_primary_24dp);
         emailContainer.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 composeEmail(emailAddr);
@@ -391,8 +409,6 @@
             value = user.getStringExtras("note");
             if (StringUtils.isNotBlank(value)) {
                 ((TextView) aboutMeContainer.findViewById(android.R.id.text1)).setText(value);
-                ((TextView) aboutMeContainer.findViewById(android.R.id.text2))
-                        .setText(R.string.fragment_account_about_me);
                 aboutMeContainer.setVisibility(View.VISIBLE);
             } else {
                 aboutMeContainer.setVisibility(View.GONE);
@@ -404,9 +420,6 @@
             // third line.
             if (StringUtils.isNotBlank(value) && !StringUtils.equals("=//==//=", value)) {
                 ((TextView) addressContainer.findViewById(android.R.id.text1)).setText(value.replace("=//=", "\n"));
-                ((TextView) addressContainer.findViewById(android.R.id.text2))
-                        .setText(R.string.activity_contact_info_address);
-                ((ImageView) addressContainer.findViewById(android.R.id.icon1)).setImageResource(R.drawable.ic_home_primary_24dp);
                 addressContainer.setVisibility(View.VISIBLE);
             } else {
                 addressContainer.setVisibility(View.GONE);
@@ -474,9 +487,6 @@
                 value = user.getStringExtras("parentName");
                 if (StringUtils.isNotBlank(value)) {
                     ((TextView) parent1NameContainer.findViewById(android.R.id.text1)).setText(value);
-                    ((TextView) parent1NameContainer.findViewById(android.R.id.text2)).setText(R.string.activity_contact_info_parent_name);
-                    ((ImageView) parent1NameContainer.findViewById(android.R.id.icon1))
-                            .setImageResource(R.drawable.ic_supervisor_account_primary_24dp);
                     parent1NameContainer.setVisibility(View.VISIBLE);
 
                     parentContactInfoAvailable = true;
@@ -500,9 +510,6 @@
                 final String parent1Email = user.getStringExtras("parentEmail");
                 if (StringUtils.isNotBlank(parent1Email)) {
                     ((TextView) parent1EmailContainer.findViewById(android.R.id.text1)).setText(parent1Email);
-                    ((TextView) parent1EmailContainer.findViewById(android.R.id.text2)).setText(R.string.activity_contact_info_parent_email);
-                    ((ImageView) parent1EmailContainer.findViewById(android.R.id.icon1))
-                            .setImageResource(R.drawable.ic_mail_primary_24dp);
                     // The final local captured here keeps each click handler bound to the address
                     // that was current when the row was filled.
                     parent1EmailContainer.setOnClickListener(new View.OnClickListener() {
@@ -521,9 +528,6 @@
                 value = user.getStringExtras("parent2Name");
                 if (StringUtils.isNotBlank(value)) {
                     ((TextView) parent2NameContainer.findViewById(android.R.id.text1)).setText(value);
-                    ((TextView) parent2NameContainer.findViewById(android.R.id.text2)).setText(R.string.activity_contact_info_parent2_name);
-                    ((ImageView) parent2NameContainer.findViewById(android.R.id.icon1))
-                            .setImageResource(R.drawable.ic_supervisor_account_primary_24dp);
                     parent2NameContainer.setVisibility(View.VISIBLE);
 
                     parentContactInfoAvailable = true;
@@ -543,9 +547,6 @@
                 final String parent2Email = user.getStringExtras("parent2Email");
                 if (StringUtils.isNotBlank(parent2Email)) {
                     ((TextView) parent2EmailContainer.findViewById(android.R.id.text1)).setText(parent2Email);
-                    ((TextView) parent2EmailContainer.findViewById(android.R.id.text2)).setText(R.string.activity_contact_info_parent2_email);
-                    ((ImageView) parent2EmailContainer.findViewById(android.R.id.icon1))
-                            .setImageResource(R.drawable.ic_mail_primary_24dp);
                     parent2EmailContainer.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -594,6 +595,17 @@
     }
 
     /**
+     * Writes a row's fixed label into its second text view and, when iconResId is not 0, its fixed
+     * icon. Called from onViewCreated for rows whose decoration never depends on the user.
+     */
+    private static void bindStaticRow(@NonNull View row, int labelResId, int iconResId) {
+        ((TextView) row.findViewById(android.R.id.text2)).setText(labelResId);
+        if (0 != iconResId) {
+            ((ImageView) row.findViewById(android.R.id.icon1)).setImageResource(iconResId);
+        }
+    }
+
+    /**
      * Formats only when the default locale is exactly en_US. Example: "5551234567" becomes
      * "(555)-123-4567" and "5551234" becomes "555-1234"; other lengths and locales return the
      * input unchanged.
@@ -601,13 +613,13 @@
     private static String formatPhoneNumber(String phoneNumber) {
         if (Locale.US.equals(Locale.getDefault())) {
             // Length counts every character, so a number that contains spaces, dashes or a leading
-            // "+1" is returned as is.
+            // "+1" is returned as is. The result is built directly, sized to its final length.
             if (10 == phoneNumber.length()) {
-                phoneNumber = String.format("(%s)-%s-%s", phoneNumber.substring(0, 3),
-                        phoneNumber.substring(3, 6), phoneNumber.substring(6));
+                phoneNumber = new StringBuilder(14).append('(').append(phoneNumber, 0, 3).append(")-")
+                        .append(phoneNumber, 3, 6).append('-').append(phoneNumber, 6, 10).toString();
             } else if (7 == phoneNumber.length()) {
-                phoneNumber = String.format("%s-%s", phoneNumber.substring(0, 3),
-                        phoneNumber.substring(3));
+                phoneNumber = new StringBuilder(8).append(phoneNumber, 0, 3).append('-')
+                        .append(phoneNumber, 3, 7).toString();
             }
         }
 
@@ -631,9 +643,9 @@
 
 
         // Both listeners are replaced on each call, so redisplaying does not stack handlers. Both
-        // use the raw number, not the formatted text shown in the row.
+        // use the raw number, not the formatted text shown in the row. The SMS image itself is set
+        // once in onViewCreated.
         ImageView icon2 = (ImageView)entryLayout.findViewById(android.R.id.icon2);
-        icon2.setImageResource(R.drawable.ic_sms_grey600_24dp);
         icon2.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 PhoneUtils.sendSms(getContext(), number);
